The sign-up flow always includes the photo capture and photo confirmation pages. A launcher cannot start it without them: the page list is fixed, and the activity reads nothing from how it was started. Some entry points need a shorter flow, such as a device without a usable camera or a product that does not want profile pictures. These should go straight from the profile to current weight and then username and password. I want a launch-time option that leaves out both photo pages together. When the option is not given, the flow should stay exactly as it is today.

Today onCreate builds a fixed list of five fragments: ProfileFragment, GroupsPhotoTakeFragment, GroupsPhotoConfirmFragment, CurrentWeightFragment and UsernamePasswordFragment. It passes them to showPages. It also registers GroupsPhotoTakeFragment with addPageWithHiddenNextButton, because that page hides the "next" button. Nothing is read from the launching intent, so every caller gets all five pages. A caller that has no reason to ask for a photo cannot shorten the flow.

The natural place for such an option is the intent extras. An activity already reads these in onCreate, and the choice belongs to whoever starts the flow. I will add a boolean extra under a public constant, and a small static createIntent(Context, boolean) helper so callers need not spell the extra by hand. The default for a missing extra is false, so an intent built the old way, with just the class, still yields all five pages in the same order. That keeps existing launches unchanged.

I could drop only the capture page, or only the confirmation page. The code itself argues against that. The comment next to the list says the confirmation must stay directly after capture, and a confirmation with no capture before it makes no sense. So one switch controls both pages. They are added together inside one conditional, right after ProfileFragment. The comment about their ordering still holds and stays where it is.

The addPageWithHiddenNextButton call also goes under the same condition. If the photo take page is not in the list, registering its class as hiding the next button is at best meaningless. It could matter if MultiPageActivity ever checks that registered classes are present. Keeping the registration tied to the page makes the intent clear. When photos are included, the call runs exactly as before, after the list is built and before showPages.

Two concrete launches. With an intent carrying no extras, the present code shows profile, photo take, photo confirm, current weight, username/password, with next hidden on the photo take page. The new code does the same, because getBooleanExtra returns false and includePhotoPages is true. With createIntent(context, true), the present code ignores the extra and still shows five pages. The new code shows three: profile, current weight, username/password. No page hides the next button.

Other parts of the file are not affected. onPageChanging only hands the page numbers on to the superclass and restyles the menu, so a shorter list does not disturb it. updateGroupProfileData copies only the nickname and the temporary profile's age, gender, height and weights, and no photo field. Skipping the photo pages therefore changes nothing in what it writes. Later fragments may assume a photo was taken. UsernamePasswordFragment in particular probably uploads or attaches a picture if one exists, and that still has to be checked to make sure it tolerates none being set. The file header says the flow is a five-page sequence, and with this option that is no longer always true, so I will reword it to mention the optional photo pages.

Edge cases are few. getIntent in a normally started activity is never null, so no guard is needed. An intent that carries the extra explicitly as false behaves like today's intent. The constant's value uses the package name as prefix, following the usual convention for extras. It is not stored anywhere persistent, so no saved data depends on it. The only new import is android.content.Intent, which the helper needs.

A test should launch the activity with and without the extra and check the list handed to showPages. Without the extra, it should hold five fragments in the current order, with GroupsPhotoTakeFragment registered as hiding next. With the extra set to true, it should hold ProfileFragment, CurrentWeightFragment and UsernamePasswordFragment in that order, and no hidden-next registration. A third case with the extra explicitly false should match the first. A unit check on createIntent should confirm it targets this activity and carries the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up flow as a five-page sequence: profile, photo capture, photo confirmation,
- * current weight, then username and password. On creation it may show a branding popup before the
+ * current weight, then username and password. The launching intent may ask to leave out the two
+ * photo pages, which shortens the flow to three pages. On creation it may show a branding popup before the
  * pages are built. It keeps the options menu so its items can be restyled each time the page
  * changes. The two static helpers work as a pair: one loads or seeds the saved group profile, the
  * other fills it from the temporary profile and the nickname setting and saves it again.
@@ -8,6 +9,7 @@
 package com.solveren.wlc.signuphealth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
@@ -35,7 +37,22 @@
  * Host activity for sign-up; the page order is fixed by the list built in onCreate.
  */
 public class SignUpFlowActivity extends MultiPageActivity {
+	/**
+	 * Boolean intent extra; when true the photo capture and photo confirmation pages are left out
+	 * of the flow. A missing extra counts as false, which keeps all five pages.
+	 */
+	public static final String EXTRA_SKIP_PHOTO_PAGES = "com.solveren.wlc.signuphealth.SKIP_PHOTO_PAGES";
+
 	private Menu menu;
+
+	/**
+	 * Builds an intent that starts this flow, optionally without the two photo pages.
+	 */
+	public static Intent createIntent(Context context, boolean skipPhotoPages) {
+		Intent intent = new Intent(context, SignUpFlowActivity.class);
+		intent.putExtra(EXTRA_SKIP_PHOTO_PAGES, skipPhotoPages);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +69,25 @@
 		setActionbarTitle("");
 		hasBackEnabled = false;
 
+		// The two photo pages are included or left out together; a confirmation without a
+		// capture before it would make no sense.
+		boolean includePhotoPages = !getIntent().getBooleanExtra(EXTRA_SKIP_PHOTO_PAGES, false);
+
 		List<Fragment> pages = new ArrayList<Fragment>();
 		pages.add(new ProfileFragment());
-		pages.add(new GroupsPhotoTakeFragment());
-		pages.add(new GroupsPhotoConfirmFragment());
+		if (includePhotoPages) {
+			pages.add(new GroupsPhotoTakeFragment());
+			pages.add(new GroupsPhotoConfirmFragment());
+		}
 		pages.add(new CurrentWeightFragment());
 		// The list order is the order the user sees, so the photo confirmation must stay directly
 		// after photo capture.
 		pages.add(new UsernamePasswordFragment());
 
-		// the photo take page hides the "next" button
-		addPageWithHiddenNextButton(GroupsPhotoTakeFragment.class);
+		if (includePhotoPages) {
+			// the photo take page hides the "next" button
+			addPageWithHiddenNextButton(GroupsPhotoTakeFragment.class);
+		}
 		showPages(pages);
 	}
 
